The two speak buttons on this screen use two hand-copied code paths. There are two engine-creation methods and two init listener classes. Each listener does the same steps: set the language, toast if it is unsupported, otherwise speak. The only differences are which engine field, language tag and text view it uses. Any fix to the language check or to the speaking has to be made twice, and the copies can drift apart. Both sides should run one shared path, with no visible change to what each button does.

Today each side of the screen has its own speech plumbing. createTextToSpeechFortranslated shuts down txt_to_speech1 if it exists and builds a new engine with a TranslatedInitListener. createTextToSpeechForIndianEnglish does the same with txt_to_speech and a SourceInitListener. Each listener checks for TextToSpeech.SUCCESS, calls setLanguage on its field with new Locale of its tag, and shows "This Language is not supported" for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Otherwise it calls speakOut or speakOut2, and those differ only in the engine field and the TextView they read. Roughly forty lines are therefore written twice, with three parameters varying: engine, language tag and text view.

There is also a small awkwardness in the listeners. They do not hold the engine they belong to. They reach back into the activity field when onInit fires. That works because the field is assigned right after the constructor returns. But a listener whose engine was already replaced by a second tap would act on the newer engine, not its own.

I want one init listener class, SpeechInitListener, that carries its own language tag, its own source TextView and its own engine. There will also be one private helper, startSpeaking. It shuts down the previous engine, builds the listener, builds the engine with it, hands the engine to the listener and returns it. The two create methods shrink to one assignment each: txt_to_speech1 from startSpeaking with tag_lang2 and txtOpResult, and txt_to_speech from startSpeaking with tag_lang1 and txt_Output. Speaking itself moves into a private speak(engine, source) that reads the view's text and calls speak with QUEUE_FLUSH, exactly as both speakOut methods did.

The code suggests another option: keep both fields and give a single listener a boolean that picks the field, tag and method with ternaries. I prefer passing the values in. With a boolean, every step of onInit needs a branch, so the copies are replaced by conditionals rather than removed. It would also keep the listener reading the activity fields at init time. Passing the engine, tag and view means onInit has no knowledge of "source" versus "translated" at all.

The listener needs its engine, but the engine is constructed with the listener. So the engine reference cannot be a constructor argument. I make it a package-visible field that startSpeaking sets immediately after new TextToSpeech returns. The original code relied on the same timing, since it read txt_to_speech1 inside onInit. A successful init is probably always delivered later, after the service connection, so engine is set by then. If the platform reports a failure synchronously inside the constructor, engine is still null at that moment. The status is not SUCCESS, though, and onInit does nothing, which matches today's behaviour for a failed init.

speakOut2 is protected, so something outside this class could call it. I keep it with its name, and it now delegates to speak(txt_to_speech1, txtOpResult). speakOut was private and only the source listener used it. It goes away together with that listener, and SourceInitListener and TranslatedInitListener disappear too. The button listeners btnToSpeach1 and btnToSpeach2 still call the same protected create methods, and onDestroy still stops and shuts down both fields. Those parts need no change.

A worked example: tag_lang1 is "en" and txt_Output shows "Hello". Tapping the first speak button today runs createTextToSpeechForIndianEnglish. Its SourceInitListener then sets new Locale("en") on txt_to_speech and speaks "Hello" with QUEUE_FLUSH. After the change, startSpeaking(txt_to_speech, "en", txt_Output) returns the new engine into txt_to_speech. Its SpeechInitListener sets new Locale("en") on that same engine and speak reads "Hello" from txt_Output, so the result is identical. On the translated side with tag_lang2 "hi", setLanguage(new Locale("hi")) on txt_to_speech1 is followed by speaking txtOpResult's text. If the engine reports LANG_NOT_SUPPORTED for "hi", both versions show the same toast and do not speak.

The tag is now captured when the button is tapped instead of being read in onInit. tag_lang1 and tag_lang2 are only assigned in onCreate, so the value is the same either way.

The one behavioural edge is a rapid double tap. The first engine is shut down when the second tap builds a new one. If the first listener still received a successful onInit, the old code would call setLanguage and speak on the new, not-yet-initialised engine. Now it acts on its own shut-down engine, which cannot speak. That is the intended ownership and not a visible regression. In the normal single-tap case nothing changes.

For tests, a Robolectric case can launch the activity with strLang1, strLang2, tagLang1, tagLang2 and Fav extras. It should click btnToSpeachTra1 and btnToSpeachTra2 and check that each click leaves a non-null engine in the matching field. It should also check that a second click replaces the engine rather than adding one. If the shadow engine allows triggering onInit, a test should pin that each side speaks the text of its own view and that an unsupported language produces the toast instead.

@@ -140,29 +140,36 @@
 
     //-Functions for Voice
     protected void createTextToSpeechFortranslated() {
-
-        // Shuts down any earlier engine before making a new one, so repeated taps don't keep
-        // several engines alive; speech starts later from TranslatedInitListener, not here.
-        if (txt_to_speech1 != null) {
-            txt_to_speech1.shutdown();
-        }
-        txt_to_speech1 = new TextToSpeech(this, new TranslatedInitListener());
+        txt_to_speech1 = startSpeaking(txt_to_speech1, tag_lang2, txtOpResult);
     }
 
     protected void speakOut2() {
-        String text = txtOpResult.getText().toString();
+        speak(txt_to_speech1, txtOpResult);
+    }
+
+    protected void createTextToSpeechForIndianEnglish() {
+        txt_to_speech = startSpeaking(txt_to_speech, tag_lang1, txt_Output);
+    }
+
+    /**
+     * Shuts down any earlier engine before making a new one, so repeated taps don't keep several
+     * engines alive; speech starts later from the new engine's SpeechInitListener, not here.
+     */
+    private TextToSpeech startSpeaking(TextToSpeech previous, String languageTag, TextView source) {
+        if (previous != null) {
+            previous.shutdown();
+        }
+        SpeechInitListener listener = new SpeechInitListener(languageTag, source);
+        TextToSpeech engine = new TextToSpeech(this, listener);
+        listener.engine = engine;
+        return engine;
+    }
+
+    private void speak(TextToSpeech engine, TextView source) {
+        String text = source.getText().toString();
         // Called only after init succeeded and the language was accepted; QUEUE_FLUSH replaces
         // anything still queued on this engine.
-        txt_to_speech1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    protected void createTextToSpeechForIndianEnglish() {
-        // Same pattern as the translated side, for txt_to_speech and the source text, with
-        // SourceInitListener doing the speaking.
-        if (txt_to_speech != null) {
-            txt_to_speech.shutdown();
-        }
-        txt_to_speech = new TextToSpeech(this, new SourceInitListener());
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -181,45 +188,38 @@
         super.onDestroy();
     }
 
-    class SourceInitListener implements TextToSpeech.OnInitListener {
+    /**
+     * Init listener shared by both speak buttons: it knows its own engine, language tag and text
+     * view, so the source side (tag_lang1, such as en) and the translated side (tag_lang2, such as
+     * hi) run the same steps.
+     */
+    class SpeechInitListener implements TextToSpeech.OnInitListener {
+        private final String languageTag;
+        private final TextView source;
+        /**
+         * Set by startSpeaking as soon as the engine is built, before the engine reports a
+         * successful init.
+         */
+        TextToSpeech engine;
+
+        SpeechInitListener(String languageTag, TextView source) {
+            this.languageTag = languageTag;
+            this.source = source;
+        }
+
         @SuppressLint("WrongConstant")
         public void onInit(int status) {
             // A failed init does nothing at all; on success the tag, such as en, becomes new
             // Locale("en"), and a missing-data or unsupported result shows a toast instead of
             // speaking.
             if (status == TextToSpeech.SUCCESS) {
-                int result = txt_to_speech.setLanguage(new Locale(tag_lang1));
+                int result = engine.setLanguage(new Locale(languageTag));
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    speakOut();
-                }
-            }
-        }
-
-    }
-
-    private void speakOut() {
-        String text = txt_Output.getText().toString();
-        txt_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    class TranslatedInitListener implements TextToSpeech.OnInitListener {
-        @SuppressLint("WrongConstant")
-        public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                // Same check using tag_lang2, so a tag such as hi selects Hindi for the translated
-                // text.
-                int result = txt_to_speech1.setLanguage(new Locale(tag_lang2));
-
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    speakOut2();
+                    speak(engine, source);
                 }
             }
         }
